The cache-based point chart shows at most ten items and silently drops every row after the tenth. When a statistic has, say, 25 categories, the chart's total no longer matches the data, and nothing tells the viewer that fifteen rows are missing. Callers should be able to ask for a chart that keeps the ten-item limit but collects all rows past the limit into one final "其他" item holding their summed value, so that the whole total is still shown. Existing callers that don't ask for this must get exactly the same charts as today.

Today getPointData(title, cache, nameKey, valueKey) sets need to Math.min(MaxItemNumOfChart, dataList.size()) and builds one DataItem for each of the first need rows. Any row after that is never read. A pie-style point chart is about shares of a total, so dropping the tail distorts every slice. The largest visible item looks bigger than it really is. The cap exists because MaxItemNumOfChart equals the length of ChartColors, and the loop indexes colorArr[i] with no modulo. Raising the cap is therefore not an option. The colors would run out, and ten slices is already a lot.

The usual remedy is to keep the first rows as they are and merge the rest into a catch-all item, all inside the same ten slots. When a merge is needed, the first need - 1 rows keep their own items and the last slot goes to an item named "其他" whose value is the sum of every remaining row. The item count stays at need, which is at most 10. The merged item takes colorArr[need - 1], which is still in range. The color-selection check (custom colors only when colors.length >= need) remains correct without any change.

I add a five-argument overload with a boolean mergeOverflow. The existing four-argument method becomes a one-line delegate that passes false. The fragment that builds these charts probably calls the four-argument form, so it compiles unchanged and still gets truncation. I considered making merging the default. That would change what current screens show, and the task asks for it as an option. A separate method that only does merging would duplicate the key-defaulting, color and empty-value logic, so a flag on one code path is simpler.

A merge only happens when mergeOverflow is true and dataList.size() > MaxItemNumOfChart. With exactly ten rows nothing overflows. Turning the tenth row into a one-row "其他" would lose its real name for no benefit. In that case direct equals need and the output is identical to the non-merging path. The loop bound changes from need to direct, and the comment on colorArr[i] changes to say that i stays below need.

Row values are strings and are stored as strings on each item. Summing them requires parsing. Convert.parseInt exists, but it would truncate decimal values and map failures to a sentinel. Instead I add a small private parseNumber that trims the cell, uses Double.valueOf, and returns null for missing, empty or non-numeric cells. For consistency with how the method already treats an empty value (the item is renamed "数据异常"), the merged item is also renamed "数据异常" if any of its cells fails to parse. It still sums the cells that did parse, so the slice does not collapse to zero because of one bad row.

The sum has to go back to a string. String.valueOf(12.0) gives "12.0", which would look odd next to plain "12" values in the other items. A private formatNumber prints whole, finite values through a long cast and everything else through String.valueOf(double). The other items still carry their raw cell strings exactly as before, because that part of the loop is unchanged.

Take an example with 12 rows whose values are "8","7","6","5","5","4","4","3","3","3","2","1". Today this gives ten items with the last value "3", and rows 11 and 12 (values "2" and "1") are lost, so the chart totals 48 instead of 51. With mergeOverflow true, it gives nine items for rows 1 to 9 and a tenth item named "其他" with value "6" (3+2+1), colored colorArr[9], for a total of 51. If row 11 were "" instead, the merged item would be named "数据异常" with value "4".

With 4 rows and mergeOverflow true, need is 4, merge is false, direct is 4, and the output is the same four items as today. A cache with 25 rows and only 9 custom colors fails colors.length >= need in both modes, so it falls back to ChartColors and the merged item gets "#a7c1f9". The name-key and value-key defaults happen before the merge and apply to the merged rows too. If valueKey is missing from the merged rows, every cell is null, so the item becomes "数据异常" with value "0".

I also add a public constant for the merged item's name, next to the cap it relates to. The rendering side or a test can then refer to it instead of repeating the literal. The "Rows beyond MaxItemNumOfChart are dropped" comment becomes false once merging is possible, so I rewrite it to describe both modes with the 25-row example. I put the merge block between the row loop and the ChartData construction, with a comment explaining the slot, color and error naming.

Tests should check the following. The four-argument form with 12 rows still yields ten raw items. The merging form with 12 rows yields ten items, the last one named "其他" with the right sum. Exactly 10 rows with merging yields the same output as without. An unparsable overflow cell produces "数据异常" with a partial sum. A decimal sum such as "1.5" plus "2" is formatted as "3.5", and a whole sum such as 6.0 is formatted as "6".

@@ -27,6 +27,9 @@
      * ChartColors by item position in getPointData stays in range.
      */
     public static final int MaxItemNumOfChart = 10;
+
+    /** Name of the item that collects the rows beyond the cap when getPointData merges them. */
+    public static final String OtherItemName = "其他";
 
     /** #e86255 #48abea #8895fd #f4885e #4ad0fc #4881ea #feb760 #5ecaca #80a8fd #a7c1f9 **/
     public static final String[] ChartColors = { "#e86255", "#48abea", "#8895fd", "#f4885e", "#4ad0fc",
@@ -101,6 +104,16 @@
 
     public static ChartData getPointData(String title, StatisticCacheBean cache,
             String nameKey, String valueKey) {
+        return getPointData(title, cache, nameKey, valueKey, false);
+    }
+
+    /**
+     * Like getPointData(title, cache, nameKey, valueKey), but when mergeOverflow is true and the
+     * cache has more rows than MaxItemNumOfChart, the first MaxItemNumOfChart - 1 rows keep their
+     * own items and the remaining rows are summed into one last item, so no row is left out.
+     */
+    public static ChartData getPointData(String title, StatisticCacheBean cache,
+            String nameKey, String valueKey, boolean mergeOverflow) {
         try {
             if (cache == null) {
                 return null;
@@ -108,9 +121,12 @@
 
             List<DataItem> dataItems = new ArrayList<DataItem>();
             List<HashMap<String, String>> dataList = cache.getDataList();
-            // Rows beyond MaxItemNumOfChart are dropped; e.g. 25 rows give 10 items and 4 rows
-            // give 4.
+            // Rows beyond MaxItemNumOfChart are dropped unless mergeOverflow is set; e.g. 25 rows
+            // give 10 items and 4 rows give 4. With mergeOverflow, 25 rows give 9 row items plus
+            // one item summing rows 10 to 25, still 10 in all.
             int need = Math.min(MaxItemNumOfChart, dataList.size());
+            boolean merge = mergeOverflow && dataList.size() > MaxItemNumOfChart;
+            int direct = merge ? need - 1 : need;
             // Empty keys default to the first and second columns, so the cache then needs at least
             // two columns; otherwise get throws and null is returned.
             if (TextUtils.isEmpty(nameKey)) {
@@ -125,14 +141,14 @@
             if (colors != null && colors.length >= need) {
                 colorArr = colors;
             }
-            for (int i = 0; i < need; i++) {
+            for (int i = 0; i < direct; i++) {
                 HashMap<String, String> data = dataList.get(i);
 
                 DataItem di = new DataItem();
                 di.setName(data.get(nameKey));
                 di.setValue(data.get(valueKey));
-                // colorArr[i] needs no modulo because need is at most 10, and custom colors are
-                // only taken when there are at least need of them.
+                // colorArr[i] needs no modulo because i stays below need, which is at most 10, and
+                // custom colors are only taken when there are at least need of them.
                 di.setColor(colorArr[i]);
                 if (TextUtils.isEmpty(di.getName())) {
                     di.setName("空");
@@ -145,6 +161,26 @@
                 }
 
                 dataItems.add(di);
+            }
+
+            if (merge) {
+                // The merged item takes the last slot and color, index need - 1. Cells that are
+                // empty or not numeric add nothing to the sum but rename the item "数据异常", as
+                // a single empty value does above.
+                DataItem other = new DataItem();
+                other.setName(OtherItemName);
+                other.setColor(colorArr[need - 1]);
+                double sum = 0;
+                for (int i = direct; i < dataList.size(); i++) {
+                    Double v = parseNumber(dataList.get(i).get(valueKey));
+                    if (v == null) {
+                        other.setName("数据异常");
+                    } else {
+                        sum += v;
+                    }
+                }
+                other.setValue(formatNumber(sum));
+                dataItems.add(other);
             }
 
             ChartData cd = new ChartData();
@@ -215,4 +251,24 @@
 
         return cd;
     }
+
+    /** Parses a cell as a number, or returns null when it is missing, empty or not numeric. */
+    private static Double parseNumber(String s) {
+        if (TextUtils.isEmpty(s)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(s.trim());
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /** Writes whole sums without a fraction, e.g. 12.0 as "12", so they match plain row values. */
+    private static String formatNumber(double d) {
+        if (d == Math.rint(d) && !Double.isInfinite(d)) {
+            return String.valueOf((long) d);
+        }
+        return String.valueOf(d);
+    }
 }
